When Android recreates the H5 screen, for example on a rotation or after its process is killed in the background, the user is thrown back to the start url and loses the page history. The screen should return to the page the user was on, with back still working.

At the end of onCreate the screen makes one choice: an empty url finishes it, and anything else goes to webView.loadUrl(url). That url comes from params, so it is the start url every time onCreate runs. savedInstanceState plays no part in the decision. A user who is several pages into a flow therefore lands on its first page after a recreation, and since onBackPressed relies on webView.canGoBack(), back then leaves the screen instead of walking the earlier pages.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list as well as the current entry. I prefer that to saving only webView.url: the url alone would bring back the page but not the history that onBackPressed depends on. Declaring configChanges in the manifest would cover rotation but not a killed process. The saving belongs in onSaveInstanceState and the restoring in the branch that loads the url today. TestH5Activity extends this class, so it should inherit the behaviour, provided that any onSaveInstanceState of its own calls super.

Suppose the start url is /list and the user has followed a link to /detail. After a recreation, the present code loads /list and canGoBack() is false. With the state restored, the WebView shows /detail, canGoBack() is true, and back leads to /list unless controlBack is set. On a first launch savedInstanceState is null, so /list loads as it does now. restoreState returns null when the bundle holds no usable history, for instance if the screen was recreated before any page was committed, and in that case the start url must still load. An empty url must still finish the screen, so that check stays first.

WebView restores the history, not the live page, so text typed into a form or a running script's state may still be lost. A very long history also makes the saved bundle larger, which is worth checking on a device. A test should recreate the activity after two page loads and check both the current url and canGoBack(), then cover a bundle without WebView state and expect the start url. The description at the top of the file says that the screen simply loads the url, so it has to mention the restored case too.

@@ -1,6 +1,7 @@
 /*
  * Reads an H5Params extra and an optional TellData extra, builds its views in code and loads the
- * url. If the url is empty it finishes at once. Commands arrive on a WebView thread through
+ * url, or restores the page history saved in onSaveInstanceState when the screen is recreated. If
+ * the url is empty it finishes at once. Commands arrive on a WebView thread through
  * JsBridge, are parsed with Gson and posted to the main thread. There they are dropped if the
  * screen is finishing or the current page's origin differs from the start url's; otherwise
  * dispatch maps the name to a listener method. The listener comes from the router in onCreate and
@@ -145,7 +146,13 @@
         val url = params?.url
         // An empty or missing url leaves nothing to show, so the screen closes; all the setup
         // above has already run.
-        if (url.isNullOrEmpty()) finish() else webView.loadUrl(url)
+        if (url.isNullOrEmpty()) {
+            finish()
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // restoreState returns null when the bundle holds no page history, and then the start
+            // url is loaded as on a first launch.
+            webView.loadUrl(url)
+        }
     }
 
     private fun buildContent(): View {
@@ -308,6 +315,13 @@
                 page.port == start.port
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the current page and its back history, so onCreate can restore them when the
+        // screen is recreated.
+        webView.saveState(outState)
+    }
+
     override fun onBackPressed() {
         // Unless controlBack is set, back walks the page history first and leaves the screen only
         // when no history is left.
